A CSV journal export can fail without anyone noticing. If the storage fills up while rows are being written, exportRecords still returns the file, and the user shares or archives a journal with missing entries. When an export does fail with an exception, null comes back but the half-written CSV stays on disk under its normal name.

A returned file must contain every row. If any write fails, the result should be null, as for other failures, and the incomplete file should be gone. A file that could not even be opened for writing is left alone. Successful exports must not change.

exportRecords treats the absence of an exception as success. That assumption does not hold for the writer underneath, because the rows go through a PrintWriter, and PrintWriter never throws when a write fails. It catches the IOException, sets an internal error flag and carries on. The flag can only be read through checkError, and nothing between builder.write(mappingList) and the return asks for it. The finally block does not help either: closeQuietly on both writers is meant to swallow problems, and the last buffered rows are flushed exactly there.

Take an export of 500 rows where the storage is full after roughly 300 of them. Under the present lines, builder.write returns normally, the catch block is never entered, both writers close quietly, and the caller receives a File that ends somewhere around row 300, possibly in the middle of a line. With the new lines, the writer is closed and checked first, checkError returns true, an IOException is thrown, the existing catch block prints it and returns null, and the truncated file is deleted. An export of three rows on healthy storage gives the same file with the same content as before, because none of the CSV settings change.

The second half of the problem is what stays behind. If builder.write throws on a row it cannot convert, the caller already gets null, but the file with the rows written so far remains under its normal name. Somebody browsing the export folder cannot tell it from a complete journal. So every failure after the file has been opened should end the same way, with null and no file.

I could replace the PrintWriter with a writer that throws, such as a buffered writer on the file. That would surface some failures sooner, but CSVWriter has its own handling of IOException in writeNext, so I would still depend on a check afterwards, and Kotlin's bufferedWriter could also change the character set from the platform default to UTF-8. Keeping the PrintWriter and reading its flag is the smaller step and leaves the bytes alone. I close the CSVWriter before checking, because closing flushes what is still buffered and closes the PrintWriter too; checkError still reports the flag on a closed PrintWriter. The quiet closes in finally then run a second time on the success path, which is harmless, and they remain necessary when an exception arrives earlier.

The deletion belongs in finally, after the closes, and not in the catch block. A catch block runs before finally, so the file would still be open there, and some platforms refuse to delete an open file. A local isComplete flag, set only once the check has passed, tells finally whether the file may stay. createExportFile has to become a nullable variable, since finally can run before it is assigned.

One edge case needs care. If the PrintWriter cannot be opened at all, the file at that path may be an intact earlier export that this run never touched. For that reason I delete only when fileWriter is not null. Once the PrintWriter has been opened, the file has been emptied anyway, so deleting it loses nothing older. If delete itself fails, the leftover remains, but the caller still gets null and never mistakes it for a result.

Callers see one new outcome: null where a truncated file used to come back. The return type is already File?, so JournalFileExporter, which creates the CsvExporter with a file name, compiles unchanged, and it probably handles null for the existing failures. Tests should pin down that a normal list returns an existing file with all its rows, that a row which makes builder.write throw gives null and leaves no file, and that a target refusing writes gives null. For the last case, how createOutputFile can be pointed at such a target still has to be checked. The comment at the top also needs to describe the new rule, since it mentions only exceptions.

@@ -2,7 +2,9 @@
  * Writes journal export rows to a CSV file named after the constructor's name plus .csv. The file
  * from createOutputFile is wrapped in a PrintWriter, then a CSVWriter and a StatefulBeanToCsv.
  * Both of these use ';' with no quote or escape character, and ColumnNameMappingStrategy supplies
- * the header line. Any exception yields null instead of the file.
+ * the header line. The file is returned only when every row has reached it: PrintWriter records
+ * failed writes instead of throwing, so it is checked before the file is handed out. Any exception
+ * or failed write yields null instead of the file, and the incomplete file is deleted.
  */
 package export.format
 
@@ -12,6 +14,7 @@
 import com.opencsv.bean.StatefulBeanToCsv
 import com.opencsv.bean.StatefulBeanToCsvBuilder
 import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import okhttp3.internal.closeQuietly
 
@@ -23,7 +26,8 @@
 class CsvExporter(private val name:String) : JournalExporter {
 
       override fun exportRecords(mappingList: List<JournalExportRow>): File? {
-        val createExportFile: File
+        var isComplete = false
+        var createExportFile: File? = null
         var csvWriter: CSVWriter? = null
         var fileWriter: PrintWriter? = null
         try {
@@ -48,6 +52,8 @@
                     .build()
 
             builder.write(mappingList)
+            closeAndCheck(csvWriter, fileWriter)
+            isComplete = true
 
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -55,10 +61,31 @@
         } finally {
             csvWriter?.closeQuietly()
             fileWriter?.closeQuietly()
+
+            // Without a fileWriter the file was never opened, so an earlier export may still be
+            // intact there. Once opened, the file has been emptied and holds only this export.
+            if (!isComplete && fileWriter != null) {
+                createExportFile?.delete()
+            }
         }
 
-        // This is reached only when writing finished without an exception.
+        // This is reached only when all rows were written and no writer reported a failure.
         return createExportFile
     }
 
+    /**
+     * Closes the CSVWriter together with the PrintWriter below it and checks for failed writes
+     *
+     * Closing comes first because it flushes the rows that are still buffered. The error state
+     * of the PrintWriter can still be read afterwards.
+     *
+     * @throws IOException if any part of the export did not reach the file
+     **/
+    private fun closeAndCheck(csvWriter: CSVWriter, fileWriter: PrintWriter) {
+        csvWriter.close()
+        if (fileWriter.checkError()) {
+            throw IOException("Could not write all rows to $name.csv")
+        }
+    }
+
 }
